Changing the number of columns in the all-stations list throws the user back to the top. The list is rebuilt with a brand-new layout manager every time the grid/list setting broadcast arrives, and that happens even when the column count is the same as before. On a long station list this means scrolling all the way down again after every switch. Switching between one and several columns should keep the stations the user was looking at on screen. A broadcast that does not change the column count should leave the layout, spacing, background and position exactly as they are.

The fragment shows every station in a RecyclerView. When the ACTION_UPDATE_GRID_LIST broadcast arrives, the receiver calls setLayoutManager and then updateUI. setLayoutManager removes the old spacing decoration, reads the column count from Preferences.getColumnsForRadioList, sets the background colour for the mode, and calls mRadioRecyclerView.setLayoutManager with a freshly constructed GridLayoutManager. For one column that is GridLayoutManager(mContext, 1). For more, it is GridLayoutManager(mContext, columns) plus a new SpaceGridItemDecoration.

updateUI tries to keep the scroll position. It asks the current layout manager for onSaveInstanceState before it swaps in a new adapter, and it hands that state back through onRestoreInstanceState afterwards. That works for a plain FILTER_UPDATE_UI reload, because the layout manager there is the one that has been laying out the list all along. After a column switch it does not help. By the time updateUI runs, the manager in the RecyclerView is the one setLayoutManager just created. It has never laid anything out and has no children, so the state it saves probably carries no anchor position. Restoring that state restores nothing useful, and the list starts again at its first station.

The fault is that setLayoutManager throws the old manager away. The position lives in that manager. Once it is replaced, updateUI has nothing to carry over.

The same thing happens when nothing has changed. setLayoutManager never compares the new column count with the current one. Any ACTION_UPDATE_GRID_LIST broadcast builds a new manager and a new decoration, and resets the background. That includes a broadcast sent after the user reopens the setting and confirms the same value. The list jumps to the top even though its shape did not change.

One possible fix follows the code's existing pattern: capture the old manager's onSaveInstanceState inside setLayoutManager before replacing it, stash it in recyclerViewState, and have updateUI prefer a stashed state over the one it reads from the fresh manager. That keeps the replace-the-manager design. It also turns recyclerViewState into a pending value that has to be consumed and cleared correctly. Today that field is also written in onPause, and every read in updateUI is preceded by a fresh write, so it is effectively never pending. Giving it a pending meaning would make the onPause write start to matter, and that opens questions about stale state after a pause and resume. I would rather not touch that.

The simpler route is that every layout in this fragment is already a GridLayoutManager; the single-column case uses a span count of 1. So there is no need to replace the manager at all. GridLayoutManager can change its span count in place with setSpanCount. The manager keeps its laid-out children, so its next layout anchors on the station that is already on screen. The following updateUI then saves a state from a manager that really has children, and restores it into the same manager after the adapter swap. The existing save-and-restore in updateUI starts doing its job for the switch case too, without any change to updateUI.

So setLayoutManager becomes three cases. If the RecyclerView has no layout manager yet (the call from onCreateView), it creates GridLayoutManager(mContext, columns), as today. That is the same object as before for one column, since columns is then 1. If the current manager is a GridLayoutManager whose getSpanCount already equals the new column count, the method returns at once. Decoration, background and scroll position stay untouched. Otherwise it calls setSpanCount(columns) on the existing manager. In both the create and the change cases, the styling that depends on the column count is applied afterwards.

I move that styling into its own private method, applyColumnStyle(columns), so the early return skips all of it in one place. It removes the previous mItemDecoration if there is one and now also clears the field. It resolves backgroundColorForGrid or colorPrimary into a TypedValue and sets mView's background. For more than one column it adds a new SpaceGridItemDecoration with the same spacing formula as before: (8 - columns) dp, converted with the display density and truncated to int. The removal still comes first, so the spacing is never doubled. Clearing the field keeps a single-column list from holding on to a decoration it no longer shows. The existing comments about removal order and spacing stay true, and they move with the code.

A worked example shows the difference. Say the user is in a three-column grid, scrolled so the row beginning with the station at adapter position 30 is at the top, and switches to two columns. Today a new GridLayoutManager(mContext, 2) is installed and updateUI saves its empty state. After the adapter swap, the list shows stations from position 0. With the change, setSpanCount(2) is applied to the existing manager. updateUI saves a state anchored on position 30, and after the swap the row holding station 30 is back at the top, now shown in pairs. The spacing follows the formula: at density 2.0 it goes from (8 - 3) × 2 = 10 px to (8 - 2) × 2 = 12 px.

Second example: a broadcast arrives while the list is in two columns and the preference still says 2. Today the manager, decoration and background are rebuilt and the list returns to the top. With the change, setLayoutManager returns straight away. updateUI then saves and restores the position as it does for FILTER_UPDATE_UI, so the list stays where it was.

On edge cases, the onCreateView path must still work when the view is recreated for an existing fragment instance. The new RecyclerView has no layout manager, so the create branch runs. mItemDecoration may still point at a decoration that belonged to the old view, and removing it from a RecyclerView that never had it does nothing, as it does today. A column count below 1 is as invalid for setSpanCount as it is for the GridLayoutManager constructor, so that case behaves no differently. The instanceof check also guards against some other manager having been set; in that case a grid manager is created, as today. The comment in onCreateView about setting the manager before any updateUI stays accurate.

Nothing outside the fragment changes. The receiver still calls setLayoutManager and then updateUI. The broadcast actions, Preferences keys and adapter flags are untouched. Callers only construct the fragment or look it up among the activity's fragments, and both keep working. I update the file header and the comment on the switch case so they say the switch keeps the user's place and skips work when the count is unchanged.

A test should pin down three things. The first is that after scrolling to a station far down, changing the column preference and sending ACTION_UPDATE_GRID_LIST keeps the first visible adapter position, with the RecyclerView still holding the same layout manager instance at the new span count. The second is that the same broadcast with an unchanged column count leaves the layout manager, the item decoration count and the scroll position as they were. The third is that going from several columns down to one leaves no item decoration on the RecyclerView, and going back up adds exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows every station in a RecyclerView built from RadioLab.getRadios. It shares the receiver,
  * layout switching and scroll keeping of the favorites list but has no empty state.
- * FILTER_UPDATE_UI rebuilds the list; ACTION_UPDATE_GRID_LIST switches the column layout and then
- * rebuilds.
+ * FILTER_UPDATE_UI rebuilds the list; ACTION_UPDATE_GRID_LIST changes the column count of the
+ * existing layout manager, keeping the stations on screen, and then rebuilds. A broadcast that
+ * leaves the column count as it is changes nothing in the layout.
  */
 package ua.rennotro.radioukraine;
 
@@ -48,6 +49,7 @@
                     updateUI();
                     break;
                 case Preferences.ACTION_UPDATE_GRID_LIST:
+                    // Keeps the layout manager, so updateUI can carry the scroll position over.
                     setLayoutManager();
                     updateUI();
                     break;
@@ -116,19 +118,45 @@
 
     private void setLayoutManager() {
 
+        int columns = Preferences.getColumnsForRadioList(mContext);
+        RecyclerView.LayoutManager current = mRadioRecyclerView.getLayoutManager();
+
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            if (gridLayoutManager.getSpanCount() == columns) {
+                // The column count did not change, so spacing, background and scroll position are
+                // left exactly as they are.
+                return;
+            }
+            // The same manager is kept and only its span count changes, so it lays out again from
+            // the stations already on screen instead of starting at the top.
+            gridLayoutManager.setSpanCount(columns);
+        } else {
+            // First call from onCreateView: the view has no layout manager yet. A single column
+            // also uses GridLayoutManager, with a span count of 1.
+            mRadioRecyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+        }
+
+        applyColumnStyle(columns);
+    }
+
+    /**
+     * Sets the background and the item spacing that belong to the given column count. A single
+     * column uses the primary color without spacing; more columns use the grid color and spacing.
+     */
+    private void applyColumnStyle(int columns) {
+
         // The old decoration is removed first so switching layouts does not add spacing twice.
         if (mItemDecoration != null) {
             mRadioRecyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
         }
-        int columns = Preferences.getColumnsForRadioList(mContext);
 
         TypedValue colorStatic = new TypedValue();
 
         if (columns > 1) {
             mContext.getTheme().resolveAttribute(R.attr.backgroundColorForGrid, colorStatic, true);
             mView.setBackgroundColor(colorStatic.data);
-
-            mRadioRecyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
 
             // Spacing in pixels from (8 - columns) dp, truncated to int; e.g. 2 columns at density
             // 3.0 give 18 px.
@@ -140,10 +168,6 @@
 
             mContext.getTheme().resolveAttribute(R.attr.colorPrimary, colorStatic, true);
             mView.setBackgroundColor(colorStatic.data);
-
-            // A single column also uses GridLayoutManager, without spacing, on the primary color.
-            mRadioRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         }
-
     }
 }
